Achievement progress earned while Play Games is unavailable is lost. When a level is finished offline, or before the player signs in, the coins, kills and hidden blocks from that run still go into the saved lifetime totals. The leaderboards catch up on the next connected finish because they receive those totals, but achievements only ever receive the current run's counts. The offline steps never reach them. The results screen should remember unsent achievement progress on the device and deliver all of it at the next finish where Play Games is connected, so offline play still counts.

Today `showResults` reads five lifetime counters from the "play_games" preferences. It adds this run's points, coins, kills, destroyed blocks and hidden blocks to them, and commits them. Then, only if `apiClient` is non-null and connected, it submits the totals to six leaderboards and increments twelve achievements. The increments use the run's own `coins`, `enemiesKilled` and `hiddenBlocks`, each guarded by a `> 0` check.

The leaderboard half handles disconnection well by accident. Each submission carries a cumulative value such as `totalCoins`, so the next connected finish carries everything earned offline. The achievement half has no such property. An increment is a delta. When the `if` is skipped, the delta for that run is dropped, and nothing keeps a trace that it was never sent.

Here is a concrete case. A player finishes a level offline with 30 coins, 4 kills and 1 hidden block. Today "coinsCollectedGP" grows by 30, "enemiesKilledGP" by 4 and "hiddenBlocksGP" by 1, and no achievement moves. The next finish is online with 20 coins. The collected-coins leaderboard then receives a total that includes all 50, but the three coin achievements advance by only 20. The 30 offline coins are lost to achievements for good. The same happens to every run played before the player signs in, which for many players is a long stretch.

The fix is to keep the unsent steps on the device. I keep three new counters in the same "play_games" preferences: "coinsPendingGP", "enemiesKilledPendingGP" and "hiddenBlocksPendingGP". They follow the file's existing "GP" naming. They are read next to the totals, and this run's counts are added to them at once, giving `pendingCoins`, `pendingEnemiesKilled` and `pendingHiddenBlocks`. Only those three categories need it, because they are the only ones that feed achievements. Score, destroyed blocks and finished levels go to leaderboards only, and those already resend cumulative values.

The connection test moves up into a local `connected`, computed just before the commit. Evaluating it once matters. The same answer has to decide two things: whether the pending counters are written back as zero, and whether the submission block runs. If `isConnected()` were called twice, the client could drop in between. The counters would then be cleared with nothing sent, or the steps sent while still kept, and later sent again. With one boolean, the cleared case and the sent case are always the same case.

When `connected` is true, the pending counters are written as 0 and the commit goes out, still before any submission as the existing comment says. The achievement block then increments by the pending sums. When `connected` is false, the accumulated sums are written back and wait for a later finish.

Continuing the example under the new lines: the offline finish leaves "coinsPendingGP" at 30, "enemiesKilledPendingGP" at 4 and "hiddenBlocksPendingGP" at 1. The online finish with 20 coins and, say, 0 kills and 0 hidden blocks computes `pendingCoins` 50, `pendingEnemiesKilled` 4 and `pendingHiddenBlocks` 1. It writes all three counters as 0, and then increments the three coin achievements by 50, the four kill achievements by 4 and the five hidden-block achievements by 1. Every step earned on the device is now reported exactly once.

I considered two alternatives. The first comes from the file itself, since lifetime totals already exist: store a "last synced" copy of each total and increment by the difference. The trouble is existing installs. Their synced value would start at 0, so the first connected finish after the update would push the whole lifetime total onto achievements that already received most of it run by run. That badly over-counts. Pending counters that start at 0 have no such problem, because an existing save simply has nothing pending.

The second alternative is to set achievement steps directly to the lifetime totals. That changes the meaning from summed increments to a device-local absolute value, which does not agree with progress made on another device under the same account. Keeping increments keeps the current semantics and only stops losing data.

The twelve near-identical increment calls become three calls to a small private helper, `incrementAchievements(int steps, int... achievementIds)`. It takes the step count and the resource ids of the achievements in one category, and it does nothing when steps is not positive. This keeps the existing rule that a category with nothing to report makes no calls, which matters because the service does not accept zero-step increments. It also makes the three categories read as three lines each instead of a wall of repeated calls. The helper reads `apiClient` and `activity`, the references captured in the constructor, exactly as the inline calls did.

Two comments need to change. The class comment says the method "increments achievements", which now understates it. The method comment says each call adds the counts to the saved totals again. Both should state that achievement steps from unconnected finishes are kept and sent with the next connected one, because that is a new thing the saved preferences carry.

On edge cases: a player who never connects again just accumulates pending steps. Three ints cannot realistically overflow at these per-run magnitudes, since the lifetime totals are plain ints too. A run with zero coins while connected and nothing pending makes no coin calls, as before. A run with zero coins while connected but with pending coins now does make coin calls, which is the point of the change. Retrying a level and finishing it again behaves as it does now: each finish counts its own events once. No existing key or value in either preferences file changes meaning, and the "levels" point strings are untouched. Pending steps are flushed only from this screen, so a player who signs in but never finishes another level keeps them waiting. That is acceptable, because they are not lost and go out on the next finish.

Callers are unaffected. Both the boss encounter and the result screen test call `showResults` with the same signature and get the same overlay and saved totals. In a test setting the API client is probably null, so those runs will additionally leave pending counters behind.

A test should pin this down. With no connected client, two calls with 3 and then 5 coins should leave "coinsPendingGP" at 8, with the kill and hidden-block counters summed the same way, while "coinsCollectedGP" grows exactly as today. With a connected client, one call should reset all three pending counters to 0 and increment each achievement by the stored amount plus the run's own count. A category whose sum is zero should produce no increment at all.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the results overlay after a level is finished. showResults updates the saved
  * per-level scores and the lifetime totals, submits the totals to Play Games leaderboards and
- * increments achievements, then lays out the result text and five buttons. The constructor only
+ * increments achievements, then lays out the result text and five buttons. Achievement steps from
+ * finishes made while Play Games is not connected are kept in the preferences and sent together
+ * with the next connected finish, so no progress is lost. The constructor only
  * makes the dimmed backdrop and captures the shared API client and activity. Setting ready at the
  * start of showResults is what lets the retry, world map and next level buttons act.
  */
@@ -64,7 +66,9 @@
 	/**
 	 * Expects levelNumber from 1: (levelNumber-1)/20 chooses the preferences key and
 	 * (levelNumber-1)%20 the slot. Each call adds the given counts to the saved totals again and
-	 * creates a new set of text and buttons, so one call per finish is expected.
+	 * creates a new set of text and buttons, so one call per finish is expected. Coins, kills and
+	 * hidden blocks also join the unsent achievement steps, which are cleared only when they are
+	 * sent.
 	 */
 	public final void showResults(GameScene gameScene, org.andengine.b.a.b anchor, int levelNumber, int points, int maxPoints,
 		int coins, int enemiesKilled, int destroyedBlocks, int hiddenBlocks)
@@ -104,6 +108,12 @@
     	totalEnemiesKilled += enemiesKilled;
     	totalDestroyedBlocks += destroyedBlocks;
     	totalHiddenBlocks += hiddenBlocks;
+    	
+    	// Achievement steps not yet sent, from finishes while Play Games was unavailable. This
+    	// run's counts join them, and all of it goes out together once a connection exists.
+    	int pendingCoins = playGamesPrefs.getInt("coinsPendingGP", 0) + coins;
+    	int pendingEnemiesKilled = playGamesPrefs.getInt("enemiesKilledPendingGP", 0) + enemiesKilled;
+    	int pendingHiddenBlocks = playGamesPrefs.getInt("hiddenBlocksPendingGP", 0) + hiddenBlocks;
     	
     	// Counts entries in keys "points0" to "points3", so at most 80 levels are seen.
     	// "120,2;90,1;" gives 2 because split drops trailing empty strings. This level's entry is
@@ -127,11 +137,17 @@
     	editor.putInt("enemiesKilledGP", totalEnemiesKilled);
     	editor.putInt("blocksDestroyedGP", totalDestroyedBlocks);
     	editor.putInt("hiddenBlocksGP", totalHiddenBlocks);
+    	// Checked once, so clearing the pending steps and sending them always go together: when
+    	// connected they are sent below and stored as 0, otherwise they wait for a later finish.
+    	boolean connected = apiClient != null && apiClient.isConnected();
+    	editor.putInt("coinsPendingGP", connected ? 0 : pendingCoins);
+    	editor.putInt("enemiesKilledPendingGP", connected ? 0 : pendingEnemiesKilled);
+    	editor.putInt("hiddenBlocksPendingGP", connected ? 0 : pendingHiddenBlocks);
     	// commit() writes synchronously, before any submission below.
     	editor.commit();
     	
     	// Submit the scores
-        if (apiClient != null && apiClient.isConnected())
+        if (connected)
         {
         	Games.Leaderboards.submitScore(apiClient,
         			activity.getString(R.string.leaderboard_total_score), totalScore);
@@ -148,41 +164,27 @@
         	
         	
         	/* ACHIEVEMENTS */
+        	// Each category sends this run's count plus whatever earlier unconnected finishes left.
         	// Coins collected
-        	if( coins > 0){
-        		Games.Achievements.increment(apiClient,
-            			activity.getString(R.string.achievement_100_coins_collected), coins);
-        		Games.Achievements.increment(apiClient,
-            			activity.getString(R.string.achievement_1000_coins_collected), coins);
-        		Games.Achievements.increment(apiClient,
-            			activity.getString(R.string.achievement_10000_coins_collected), coins);
-        	}
+        	incrementAchievements(pendingCoins,
+        			R.string.achievement_100_coins_collected,
+        			R.string.achievement_1000_coins_collected,
+        			R.string.achievement_10000_coins_collected);
         	
         	// Enemies killed
-        	if( enemiesKilled > 0){
-        		Games.Achievements.increment(apiClient,
-            			activity.getString(R.string.achievement_10_enemies_killed), enemiesKilled);
-        		Games.Achievements.increment(apiClient,
-            			activity.getString(R.string.achievement_100_enemies_killed), enemiesKilled);
-        		Games.Achievements.increment(apiClient,
-            			activity.getString(R.string.achievement_1000_enemies_killed), enemiesKilled);
-        		Games.Achievements.increment(apiClient,
-            			activity.getString(R.string.achievement_5000_enemies_killed), enemiesKilled);
-        	}
+        	incrementAchievements(pendingEnemiesKilled,
+        			R.string.achievement_10_enemies_killed,
+        			R.string.achievement_100_enemies_killed,
+        			R.string.achievement_1000_enemies_killed,
+        			R.string.achievement_5000_enemies_killed);
         	
         	// Hidden blocks found
-        	if( hiddenBlocks > 0){
-        		Games.Achievements.increment(apiClient,
-            			activity.getString(R.string.achievement_5_hidden_blocks_found), hiddenBlocks);
-        		Games.Achievements.increment(apiClient,
-            			activity.getString(R.string.achievement_10_hidden_blocks_found), hiddenBlocks);
-        		Games.Achievements.increment(apiClient,
-            			activity.getString(R.string.achievement_25_hidden_blocks_found), hiddenBlocks);
-        		Games.Achievements.increment(apiClient,
-            			activity.getString(R.string.achievement_50_hidden_blocks_found), hiddenBlocks);
-        		Games.Achievements.increment(apiClient,
-            			activity.getString(R.string.achievement_100_hidden_blocks_found), hiddenBlocks);
-        	}
+        	incrementAchievements(pendingHiddenBlocks,
+        			R.string.achievement_5_hidden_blocks_found,
+        			R.string.achievement_10_hidden_blocks_found,
+        			R.string.achievement_25_hidden_blocks_found,
+        			R.string.achievement_50_hidden_blocks_found,
+        			R.string.achievement_100_hidden_blocks_found);
         }
         
     	// No score saved for this level yet?
@@ -315,4 +317,18 @@
     	
     	gameScene.c(this);
     }
+	
+	/**
+	 * Increments every given achievement by the same number of steps. Does nothing when steps is
+	 * not positive, since a category with nothing to report must not send an increment.
+	 */
+	private void incrementAchievements(int steps, int... achievementIds)
+	{
+		if (steps <= 0)
+			return;
+		for (int achievementId : achievementIds)
+		{
+			Games.Achievements.increment(apiClient, activity.getString(achievementId), steps);
+		}
+	}
 }
